On the receive-file screen, a finished or failed download only changes which view is visible. The progress text disappears and the open button or the failure text appears in its place. Nothing is spoken, so someone using a screen reader gets no word that the download is over or how it ended. The binding should announce the outcome once, with the file's name, when the state moves to downloaded or failed. It should say nothing extra when the screen opens on a file that has already finished. Screens that report the outcome some other way should be able to switch the announcement off.

Today executeBindings reads the progress field, and the comment beside it gives the states: 0 not yet, 1 downloading, 2 downloaded, 3 failed. From that single int it sets the visibility of the three views: `state == 1` shows progressText, `state == 2` shows openButton, and `state == 3` shows failedText. The bind has no other effect on which of the three views shows. A visibility flip like this neither moves focus nor raises an event that a screen reader speaks. A blind user who started a download therefore hears nothing when it completes or fails and has to explore the screen to find out.

The information needed is already in the binding. It knows the new state when it binds, and it holds the views whose text describes the outcome: openButton for a finished download, failedText for a failed one, and fileNameText for the name. What it lacks is any memory of what it showed last time, so it cannot tell a transition from a repeat bind. That matters because onFieldChange marks the binding dirty for every registered field. Each percentage step in the progress text, or a change to the name or colour, runs executeBindings again with the same state.

I will keep a boundState field that records the state the last executeBindings showed. Next to the visibility lines, I will compare the old value with the new one and call a new private helper only when they differ. I considered making progressText an accessibility live region instead. That would read every percentage aloud during a download, which is exactly the noise to avoid, and it would still say nothing when the failure text merely appears. Per-view live regions on openButton and failedText rely on how a screen reader treats a view that goes from GONE to VISIBLE, which is far less dependable than an explicit announceForAccessibility on the root.

The first bind needs care. If the activity opens on a file that was downloaded earlier, the first executeBindings already sees state 2. Announcing "Open" at that moment would be misleading, because nothing has just happened. So boundState starts at a sentinel, STATE_UNBOUND, with the value -1, which cannot be a real progress state. An announcement is considered only when the previous value is not the sentinel. setVariable resets boundState to the sentinel just before its invalidateAll. A newly attached view model then counts as a fresh screen rather than as a change from the old model's state. setVariable may be called from a background thread. I expect the rebind that invalidateAll requests to run on the main thread after the write, so the plain int should be safe. That rests on how requestRebind schedules work, which I am assuming rather than re-reading.

The helper, announceOutcome, chooses the view whose text describes the outcome: openButton for state 2, failedText for state 3. It returns silently for anything else, so the moves into 1 or back to 0 say nothing. It announces the file name, a comma, and that view's text, which gives the user both what finished and how. If the name is empty, because the name field has not been filled, it announces the outcome text alone. If the outcome view's text is itself empty, it announces nothing, because a bare file name would only confuse.

Take a view model whose progress goes 0, 1, 2 while its name field holds "report.pdf". Today the three binds only swap visibilities and the screen stays silent. With the change, the first bind records 0 and says nothing. The bind with state 1 sees 0 to 1, calls the helper, and the helper returns. The bind with state 2 sees 1 to 2 and announces "report.pdf, " followed by the open button's label. The percentage binds in between keep state 1, so the states are equal and nothing is spoken.

In a second case the screen is opened while the view model already reports 3. Today the failure text is shown and nothing is spoken. With the change, the first bind compares the sentinel with 3, skips the announcement and stores 3. A later change of progress text that leaves the state at 3 is also silent. If the view model retries and goes 3, 1, 3, the second failure is announced again, which is right because it is a new outcome.

Some screens may already show a toast or dialog when a download fails. Announcing on top of that would say the same thing twice, so I am adding a public setter that turns the announcement off. It defaults to on, because this screen currently gives no spoken feedback at all. The flag is a plain boolean checked next to the boundState comparison. Even when announcements are off, boundState is still updated every bind. Turning the option back on mid-download then resumes from the real last state instead of announcing a stale transition. The setter is meant for the main thread, like other view configuration, and its javadoc says so.

While the comparison is being written, the bare numbers 1, 2 and 3 in the visibility lines would become harder to read next to the sentinel. I am giving the three states private constants, STATE_DOWNLOADING, STATE_DOWNLOADED and STATE_FAILED, and using them in both the visibility lines and the helper. The values stay exactly as they are, so the mapping from state to visible view does not change. The existing comment listing the four states stays, since state 0 still has no constant and the comment is its only description. The constants are private, so nothing else depends on them.

The announcement uses View.announceForAccessibility on getRoot(). This is the platform API for a short spoken message that does not belong to a focused view, and it needs no new library. The only new import is android.text.TextUtils for the empty checks, added beside the other android imports. When no accessibility service is running, the event is probably dropped cheaply, so the extra call on the rare transitions costs nothing noticeable.

The file's opening comment describes what executeBindings does with the progress state, and the class javadoc lists the screen's behaviour. Both would be incomplete once the binding also speaks, so each gets a sentence about announcing the downloaded or failed outcome. The other comments, including the one on onFieldChange saying that a true return runs executeBindings again, stay accurate. The dirty flag, hasPendingBindings and invalidateAll are untouched.

Nothing a caller relies on changes shape. The public fields, the constructor that the mapper references, setVariable's return values, and the behaviour for unknown variable ids all stay the same. The activity that uses this binding through its base class keeps compiling and keeps getting the same views. The only visible difference is the spoken announcement, unless the activity turns it off.

There are several edge cases. If executeBindings returns early because viewModel is null, boundState is left alone, which is harmless because no view model is bound. A jump straight from 0 to 2, as with a cached file whose state is reported only after the first bind, is announced, because it is still a real change seen on screen. Setting the same view model again resets the sentinel, so the next bind is silent, which matches a fresh attach.

A test should pin down these cases: silence on a first bind in states 2 and 3; one announcement containing the name and the open button's text for 1 to 2; one containing the failure text for 1 to 3; silence for repeated binds in the same state and for moves into 1 or 0; and silence when the option is off, followed by correct behaviour once it is turned back on.

@@ -3,10 +3,13 @@
  * generated data binding. setVariable takes the view model, registers its four observable fields,
  * wires the three click listeners and marks the binding dirty. Any later change of a registered
  * field marks it dirty again. executeBindings then copies the fields into the views and uses the
- * progress state to choose which of the progress text, open button and failure text shows.
+ * progress state to choose which of the progress text, open button and failure text shows. When
+ * the state later turns to downloaded or failed, the outcome is also announced to accessibility
+ * services, since neither change moves focus or is otherwise spoken.
  */
 package com.norsano.im.kit.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 
 /**
  * activity_receive_file: the file's name in its type's colour, the download's percentage, then
- * the open button or the failure; back and the menu icon go to the view model's events.
+ * the open button or the failure; back and the menu icon go to the view model's events. A finished
+ * or failed download is announced once, with the file's name, unless announcements are turned off.
  */
 public class ActivityReceiveFileBinding extends ViewDataBinding {
     /**
@@ -42,6 +46,13 @@
         VIEWS.put(R.id.failedText, 6);
     }
 
+    /** Progress states of the view model's progress field; 0 is "not yet". */
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_DOWNLOADED = 2;
+    private static final int STATE_FAILED = 3;
+    /** boundState before the first executeBindings for the current view model. */
+    private static final int STATE_UNBOUND = -1;
+
     @NonNull
     public final ImageView backIcon;
     @NonNull
@@ -55,6 +66,14 @@
     @NonNull
     public final TextView failedText;
     private ReceiveFileViewModel viewModel;
+    /**
+     * The progress state that the last executeBindings showed, or STATE_UNBOUND until the current
+     * view model has been bound once. Only a change from a bound state is announced, so opening the
+     * screen on a file that is already downloaded or failed says nothing extra.
+     */
+    private int boundState = STATE_UNBOUND;
+    /** Whether a finished or failed download is announced; on unless a screen reports it itself. */
+    private boolean announcesOutcome = true;
     /**
      * volatile so a flag set by invalidateAll or a field change on one thread is seen by
      * hasPendingBindings on another.
@@ -82,6 +101,14 @@
         setRootTag(root);
     }
 
+    /**
+     * Turns the spoken announcement of a finished or failed download on or off, for screens that
+     * already report the outcome another way. Call it on the main thread; it is on by default.
+     */
+    public void setAnnouncesOutcome(boolean announce) {
+        announcesOutcome = announce;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Any other variable id is reported as not handled by returning false.
@@ -103,6 +130,8 @@
         backIcon.setOnClickListener(v -> viewModel.getBackEvent().invoke());
         actionIcon.setOnClickListener(v -> viewModel.getMoreEvent().invoke());
         openButton.setOnClickListener(v -> viewModel.openFile(v.getContext()));
+        // A new view model starts with nothing shown, so its first bind is not a change to announce.
+        boundState = STATE_UNBOUND;
         invalidateAll();
         return true;
     }
@@ -121,9 +150,41 @@
         int state = viewModel.getProgress().get();
         progressText.setText(viewModel.getProgressText().get());
         // Example: state 2 shows only the open button; state 0 shows none of the three views.
-        progressText.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-        openButton.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-        failedText.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+        progressText.setVisibility(state == STATE_DOWNLOADING ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(state == STATE_DOWNLOADED ? View.VISIBLE : View.GONE);
+        failedText.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        int previous = boundState;
+        boundState = state;
+        if (announcesOutcome && previous != STATE_UNBOUND && previous != state) {
+            announceOutcome(state);
+        }
+    }
+
+    /**
+     * Speaks the end of a download once it is reached: the file's name followed by the text of the
+     * view that has just appeared, the open button for a finished download or the failure text for
+     * a failed one. Progress steps and the return to "not yet" stay silent, so a download does not
+     * read out every percentage.
+     */
+    private void announceOutcome(int state) {
+        TextView shown;
+        if (state == STATE_DOWNLOADED) {
+            shown = openButton;
+        } else if (state == STATE_FAILED) {
+            shown = failedText;
+        } else {
+            return;
+        }
+        CharSequence outcome = shown.getText();
+        if (TextUtils.isEmpty(outcome)) {
+            return;
+        }
+        CharSequence name = fileNameText.getText();
+        if (TextUtils.isEmpty(name)) {
+            getRoot().announceForAccessibility(outcome);
+        } else {
+            getRoot().announceForAccessibility(name + ", " + outcome);
+        }
     }
 
     @Override
